The Tab HUD shows where I am and which way I face, but there is no way to mark a spot and find my way back to it. The G key does nothing today, although the mod already keeps G state next to Tab's. Pressing G while no screen is open should mark my current position, and pressing it again should clear the mark. While a mark exists, the HUD should show its distance, its compass bearing from me and its rounded coordinates. The player distance list must stay readable below it, and a mark should not carry over after leaving a world.

Right now the tick listener reads the raw GLFW window handle, polls Tab and flips showHud on the tick the key goes down. It only toggles when client.field_1755 is null, and it updates wasPressed every tick either way. Next to wasPressed there is a wasGPressed field that nothing reads or writes, so a second key was planned but never wired up. The HUD renderer draws one centred line with the compass facing and rounded X, Y and Z. While the player holds class_1802.field_8600 it also draws a red list of other players, starting at padding + 12 and stepping down lineHeight per player.

The gap is that the HUD only tells you where you are. It can't tell you where something else is. A waypoint is the natural next feature because the file already has what it needs: a compass mapping for yaw, a distance call (method_1022) that the player list uses, and an edge-detected key pattern. The unused wasGPressed field shows which key it belongs on.

I handle G the same way Tab is handled. I poll GLFW_KEY_G, act only on the press edge, and only while client.field_1755 is null, so typing a "g" into chat or using a menu never touches the waypoint. The action is itself a toggle. If no waypoint exists, the player's current method_19538() position is stored. If one exists, it is cleared. One key for both actions avoids a modifier combination and mirrors how Tab behaves. I also thought about making G always overwrite the mark. That would leave no way to get rid of a stale mark short of leaving the world, so the toggle is better.

The waypoint is a nullable class_243 field, written by the tick listener and read by the renderer, just like showHud. I clear it in the existing early return when client.field_1724 is null. That way a mark from one world does not show up after joining another, and the file header's claim that both callbacks return early without a player stays true. I am not tying the mark to a dimension. Switching dimensions probably keeps the player entity non-null, so the mark would survive such a switch. That is acceptable for a first version, and the coordinates stay meaningful to the user anyway. G works whether or not the HUD is visible. Only the drawing sits behind showHud, because the renderer already returns before anything when it is false.

Showing a bearing needs the yaw-to-compass mapping a second time. Today that mapping is an eight-way if/else chain written inline in onHudRender, assigning to a local facing. Copying it would give two chains that must stay identical. So I move it into a private static helper that takes a yaw in degrees within -180 to 180 and returns the compass point. The player's facing line then calls it with the same wrapped yaw it uses now. The comparisons move over unchanged, so yaw 100 still gives W, -90 gives E and 0 gives S, and the top line reads exactly as before. The comment that carried those examples moves with the chain onto the helper.

For the bearing I compute dx and dz from the player to the waypoint and convert them to the game's yaw convention. In that convention facing +Z is yaw 0 (S), -X is 90 (W) and +X is -90 (E). A facing yaw points along (-sin yaw, cos yaw), so the yaw of a direction vector is atan2(-dx, dz) in degrees. Math.atan2 already returns a value within -180 to 180. I still pass the result through class_3532.method_15393, the same wrap applied to the player's yaw, so the helper gets the range it expects. When the player stands essentially on the mark, the bearing is meaningless. If dx squared plus dz squared is below 1.0E-4, I show "here" instead of whatever atan2 would pick for a near-zero vector. That check only looks at horizontal offset. Standing directly above or below the mark still gives a distance but shows "here" as the bearing, which is the honest answer for a horizontal compass.

Some examples. With the player at (0, 64, 0) and the mark at (10, 64, 0), today nothing about the mark exists. Pressing G does nothing, and wasGPressed stays false forever. With the new code, dx is 10 and dz is 0, so atan2(-10, 0) is -90 degrees. That falls in the -112.5 to -67.5 band, which is E, and the line reads {Waypoint E 10} {X 10} {Y 64} {Z 0}. With the mark at (-5, 70, -5) from the same spot, dx and dz are both -5. That gives atan2(5, -5) = 135 degrees, which is in the 112.5 to 157.5 band and comes out as NW, correct for negative X and negative Z. The distance is the square root of 86, about 9.27, which the %.0f format shows as 9.

The waypoint line is centred under the top line with the same width calculation, screenWidth / 2 minus half of method_1727. It is drawn at padding + 12, where the player list starts today, and uses a cyan colour so it is not confused with the white position line or the red player entries. The colour literal has no alpha byte, like the existing ones.

That line takes the slot the player list uses now, so the list must move down when a mark is shown. I introduce a running top position that starts at padding + 12 and grows by one line height when the waypoint is drawn. The list's leftY then starts from it. With no waypoint, leftY is 18 as before, since padding is 6. With a waypoint, it is 28. Either way it still steps down 10 per player, and the condition on holding the item is untouched. The comment above leftY currently says the list starts 12 pixels below the top line. I reword it to mention the extra line while a waypoint is shown, and I adjust the file header and the field comments to mention G and the new field.

Nothing else should change. The Tab toggle, its screen check, the order in which the lines are drawn, the distance bands and the player line format all stay as they are. The initializer is still called with no arguments from the client entry point, and the public surface is still just onInitializeClient, so that call keeps working.

A test should pin down the bearing mapping for the four axis directions: +X gives E, -X gives W, +Z gives S and -Z gives N. The diagonal case above should give NW. The helper should return exactly what the old chain did at the band edges, for example 22.5 giving SW and -157.5 giving NE. A second G press should clear the mark, and a press while a screen is open should do nothing. The player list's starting y should be 18 without a mark and 28 with one.

@@ -1,8 +1,9 @@
 /*
  * Draws a Tab-toggled client HUD showing the local player's compass facing and rounded
- * coordinates, plus a red list of other players' distances while a specific item is held. A tick
- * listener polls Tab from the GLFW window and flips showHud on each new press; the HUD callback
- * reads that flag every frame. Both return early while no player exists.
+ * coordinates, an optional G-set waypoint with its distance and compass bearing, plus a red list
+ * of other players' distances while a specific item is held. A tick listener polls Tab and G from
+ * the GLFW window: Tab flips showHud on each new press, G sets or clears the waypoint. The HUD
+ * callback reads that state every frame. Both return early while no player exists.
  */
 package org.rentarel.betterclient.client;
 
@@ -36,10 +37,16 @@
     private boolean showHud = false;
 
     /**
-     * Tab state from the previous tick, so a held key toggles only once.
+     * Tab and G state from the previous tick, so a held key toggles only once.
      */
     private boolean wasPressed = false;
     private boolean wasGPressed = false;
+
+    /**
+     * Position marked with G, or null while no waypoint is set. Written by the tick listener,
+     * read by the HUD renderer.
+     */
+    private class_243 waypoint = null;
 
 
     @Override
@@ -50,6 +57,8 @@
             long window = mc.method_22683().method_4490();
 
             if (client.field_1724 == null) {
+                // Leaving a world forgets the waypoint, so it never shows up in another one.
+                waypoint = null;
                 return;
             }
             // --- handle Key Tab (HUD toggle) ---
@@ -60,6 +69,19 @@
                 showHud = !showHud;
             }
             wasPressed = isPressed;
+
+            // --- handle Key G (waypoint set / clear) ---
+            boolean isGPressed = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_G) == GLFW.GLFW_PRESS;
+            // Same edge rule as Tab: the first press marks the player's current position, the
+            // next press clears it again.
+            if (isGPressed && !wasGPressed && client.field_1755 == null) {
+                if (waypoint == null) {
+                    waypoint = client.field_1724.method_19538();
+                } else {
+                    waypoint = null;
+                }
+            }
+            wasGPressed = isGPressed;
 
         });
 
@@ -78,28 +100,9 @@
         }
         class_327 font = mc.field_1772;
         class_243 pos = mc.field_1724.method_19538();
-        // The branch chain below expects degrees within -180 to 180; for example, yaw 100 lands in
-        // W, -90 in E and 0 in S.
+        // Wrapped to -180..180, the range compassDirection expects.
         float yaw = class_3532.method_15393(mc.field_1724.method_36454());
-        String facing;
-        // Calculate the direction based on the player's yaw
-        if (yaw >= -22.5 && yaw < 22.5) {
-            facing = "S";
-        } else if (yaw >= 22.5 && yaw < 67.5) {
-            facing = "SW";
-        } else if (yaw >= 67.5 && yaw < 112.5) {
-            facing = "W";
-        } else if (yaw >= 112.5 && yaw < 157.5) {
-            facing = "NW";
-        } else if (yaw >= 157.5 || yaw < -157.5) {
-            facing = "N";
-        } else if (yaw >= -157.5 && yaw < -112.5) {
-            facing = "NE";
-        } else if (yaw >= -112.5 && yaw < -67.5) {
-            facing = "E";
-        } else {
-            facing = "SE";
-        }
+        String facing = compassDirection(yaw);
         // Render the player's position and direction in a single line
         String display = String.format("{%s} {X %.0f} {Y %.0f} {Z %.0f}", facing, pos.field_1352, pos.field_1351, pos.field_1350);
         int screenWidth = mc.method_22683().method_4486();
@@ -108,13 +111,36 @@
         int centerX = screenWidth / 2 - font.method_1727(display) / 2;
         context.method_51433(font, display, centerX, padding, 0xFFFFFF, true);
 
+        // --- Render the waypoint line ---
+        // Sits at y = padding + 12, centered under the top line, and pushes the player list down.
+        int listTop = padding + 12;
+        if (waypoint != null) {
+            double waypointDistance = pos.method_1022(waypoint);
+            // Bearing from the player to the waypoint, in the same yaw convention as the player's
+            // facing: +Z is S (0), -X is W (90), +X is E (-90).
+            double dx = waypoint.field_1352 - pos.field_1352;
+            double dz = waypoint.field_1350 - pos.field_1350;
+            String bearing;
+            if (dx * dx + dz * dz < 1.0E-4) {
+                bearing = "here";
+            } else {
+                float bearingYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                bearing = compassDirection(class_3532.method_15393(bearingYaw));
+            }
+            String waypointDisplay = String.format("{Waypoint %s %.0f} {X %.0f} {Y %.0f} {Z %.0f}", bearing, waypointDistance, waypoint.field_1352, waypoint.field_1351, waypoint.field_1350);
+            int waypointX = screenWidth / 2 - font.method_1727(waypointDisplay) / 2;
+            context.method_51433(font, waypointDisplay, waypointX, listTop, 0x55FFFF, true);
+            listTop += 10;
+        }
+
         // ---Render the distance to other players ---
         // only active while the player is holding a specific item
         if (mc.field_1724.method_24518(class_1802.field_8600)) {
             int lineHeight = 10;
             int leftX = padding;                 // left margin
-            // The distance list starts 12 pixels below the top line and steps down 10 per player.
-            int leftY = padding + 12;            // start below the first HUD
+            // The distance list starts 12 pixels below the top line, one line lower still while a
+            // waypoint is shown, and steps down 10 per player.
+            int leftY = listTop;                 // start below the HUD lines above
             // loop over all players in the world
             for (class_1657 otherPlayer : mc.field_1687.method_18456()) {
                 if (otherPlayer == mc.field_1724) {
@@ -144,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Maps a yaw in degrees within -180 to 180 onto one of eight compass points; for example,
+     * yaw 100 lands in W, -90 in E and 0 in S.
+     */
+    private static String compassDirection(float yaw) {
+        // Calculate the direction based on the yaw
+        if (yaw >= -22.5 && yaw < 22.5) {
+            return "S";
+        } else if (yaw >= 22.5 && yaw < 67.5) {
+            return "SW";
+        } else if (yaw >= 67.5 && yaw < 112.5) {
+            return "W";
+        } else if (yaw >= 112.5 && yaw < 157.5) {
+            return "NW";
+        } else if (yaw >= 157.5 || yaw < -157.5) {
+            return "N";
+        } else if (yaw >= -157.5 && yaw < -112.5) {
+            return "NE";
+        } else if (yaw >= -112.5 && yaw < -67.5) {
+            return "E";
+        } else {
+            return "SE";
+        }
+    }
 }
